When a user has several linked bank accounts, the ACH flow always treats the first one in the fetched list as the primary account, and nothing lets a screen pick another. Let a screen choose one of the loaded accounts as primary, and return to the default later. The choice should survive a reload of the list for as long as that account is still in it, and otherwise fall back to the first. The transfer and manual-link pages should receive the list with the chosen account at the front. Without a choice, everything stays as it is today.

The primary account is decided in one place. setBankInfoList stores the list it is given and, when that list is not empty, sets primaryBankInfo to bankInfoList.get(0). The order of the list is therefore the whole selection rule, and the user's preference has no way in.

A screen could work around this today, because primaryBankInfo is a public MutableLiveData and anyone can set it. That does not last: the next call to setBankInfoList with a non-empty list writes element zero back over it. The branches that open the transfer and manual-link pages work on a list handed to them by a fetch, so an outside write would be lost at about the moment it was meant to count. The choice has to be held by this class and applied where the list is stored.

I keep the choice as an achInfoId rather than as a BankInfo. A reload presumably builds fresh BankInfo objects, so a remembered instance would hold old data and might not match anything in the new list. The id is already what the manual-link branch puts in its bundle as ACH_INFO_ID, so it is the natural key for one linked account. The field is a nullable Integer, with null meaning that nothing has been chosen, which avoids reserving a numeric value that could turn out to be a real id.

selectPrimaryBank looks the id up in the list already loaded. If it is there, the id is remembered, primaryBankInfo moves to that element and the method returns true. If it is not there, or no list has been stored yet, it returns false and changes nothing. I considered remembering an unknown id and applying it whenever a list arrives, but then a mistaken id would be accepted in silence and the caller could not tell. A boolean gives the screen an immediate answer.

Take a list with ids 41, 57 and 63. Under the present lines primaryBankInfo is 41 after every load, whatever the user prefers. Under the new ones it is still 41 after the first load. After selectPrimaryBank(57) it is 57, and when the same three accounts are loaded again it stays 57, now pointing at the newly loaded object. selectPrimaryBank(99) returns false and leaves 57 in place.

The chosen account can also vanish, for instance because it has been unlinked. If the next list holds only 41 and 63, the lookup gives -1, the choice is forgotten and 41 becomes primary, just as it would today. I forget the choice instead of keeping it dormant, because otherwise a later list containing 57 again would switch the primary account with no action from the user. An empty or null list is different: it already leaves primaryBankInfo at its earlier value, so the choice stays too, and the two remain consistent.

Moving primaryBankInfo alone is not enough. Both page bundles carry a copy of the list, under "i1" for the transfer page and ACH_BANK_INFO for the manual-link page. The receiving pages probably take the first entry as their starting account, though that still has to be checked on their side. Today, after a non-empty load, the first entry and primaryBankInfo are the same account. If I moved only primaryBankInfo, the manual-link page could get 57 as ACH_INFO_ID next to a list that starts with 41. So copyPrimaryFirst moves the chosen account to the front of the copy, and the example list goes out as 57, 41, 63.

Adding a separate bundle key for the chosen id would be the other route. It would need both pages to learn a new key before the feature did anything, while reordering uses the contract they already have. The other accounts keep their relative order, and the stored list is never reordered, since the move happens on a fresh ArrayList. That copy is still what the Bundle needs, because the helper returns an ArrayList and the existing comment about Serializable stays true.

I move the element by index and not with remove(Object). Removal by object relies on equals, and I do not want the result to depend on how BankInfo defines it. The lookup also unboxes the wanted id into an int before comparing, so the comparison is by value and never by the identity of a boxed number.

Choosing needs a way back, so clearPrimaryBankSelection forgets the id and returns primaryBankInfo to the first element of the loaded list. If the loaded list is empty or missing, primaryBankInfo keeps what it has, by the same rule setBankInfoList follows. This matters when the view model outlives the situation in which the user made the choice.

Existing callers should notice nothing. TransferViewModel passes its own list to setBankInfoList, and the signature and visibility of that method do not change. With no choice the lookup returns -1, Math.max turns that into 0, and the value set is the same element as before. copyPrimaryFirst then leaves the order alone, so both pages receive an equal copy. No new event code is needed, because a screen can observe primaryBankInfo, which is set on every successful choice. The choice lives in memory only and is lost with the view model, which I find acceptable for something made inside this flow.

Tests should pin the default first: with no choice, 41 is primary and the bundle order is untouched. Next come choosing 57 and reloading, with both the LiveData value and the order of the list in each bundle checked, and ACH_INFO_ID matching the first entry. Then a reload without 57 should give 41, and a further reload that contains 57 again should still give 41. The remaining cases are an unknown id, a choice made before any list is loaded, an empty reload that keeps the choice, and clearing, which should bring back 41.

@@ -5,7 +5,8 @@
  * statuses that open a transfer or manual-link page, it fetches the bank list first. Plaid results
  * come back through onPlaidBindResult, which uses refreshStatus to reload user info before acting.
  * userInfoLiveData is the shared state, and onAchClickStatusRefreshed and toAchBindingPage return
- * early while it is null.
+ * early while it is null. A screen can choose which linked bank account is the primary one through
+ * selectPrimaryBank; until it does, the first account of the fetched list is used.
  */
 package com.evtedex.transfer.viewmodel;
 
@@ -45,11 +46,17 @@
 
     public final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     /**
-     * Set by setBankInfoList from the first element of a non-empty list, and read as the account
-     * to edit when opening manual linking.
+     * The account chosen through selectPrimaryBank, or the first element of the last non-empty
+     * list when nothing is chosen. Read as the account to edit when opening manual linking.
      */
     public final MutableLiveData<BankInfo> primaryBankInfo = new MutableLiveData<>();
     private List<BankInfo> bankInfoList;
+    /**
+     * achInfoId of the account chosen through selectPrimaryBank, or null when nothing is chosen.
+     * The id is kept rather than the BankInfo, so the choice can be found again in a reloaded list.
+     */
+    @Nullable
+    private Integer selectedAchInfoId;
 
 
     /**
@@ -103,7 +110,8 @@
 
     /**
      * Can be called on its own to re-run the branching on the user info already held, without
-     * another fetch. An achStatus that matches none of these branches does nothing.
+     * another fetch. An achStatus that matches none of these branches does nothing. A bank list
+     * handed to a page starts with the account chosen through selectPrimaryBank, if there is one.
      */
     public void onAchClickStatusRefreshed() {
         final UserInfo userInfo = userInfoLiveData.getValue();
@@ -119,7 +127,7 @@
                 Bundle bundle = new Bundle();
                 // The list is copied into an ArrayList because Bundle needs a Serializable value
                 // and List itself is not one.
-                bundle.putSerializable("i1", new ArrayList<>(bankInfoList));
+                bundle.putSerializable("i1", copyPrimaryFirst(bankInfoList));
                 bundle.putBoolean("i3", true);
                 eventEmitter.setValue(new ViewEvent(EventWhat.START_ACH_TRANSFER_PAGE, bundle));
             });
@@ -135,7 +143,7 @@
                     bundle.putInt("ACH_INFO_ID", bankInfo.achInfoId);
                 }
                 bundle.putBoolean("i3", true);
-                bundle.putSerializable("ACH_BANK_INFO", new ArrayList<>(bankInfoList));
+                bundle.putSerializable("ACH_BANK_INFO", copyPrimaryFirst(bankInfoList));
                 eventEmitter.setValue(new ViewEvent(EventWhat.START_MANUALLY_LINK_ACCOUNT, bundle));
             });
         } else if (userInfo.achStatus == 5) {
@@ -209,13 +217,69 @@
     }
 
     /**
-     * An empty or null list leaves primaryBankInfo at its earlier value.
+     * An empty or null list leaves primaryBankInfo and the chosen account at their earlier values.
+     * If a non-empty list no longer holds the chosen account, the choice is forgotten and the
+     * first element becomes the primary one.
      */
     protected void setBankInfoList(List<BankInfo> bankInfoList) {
         this.bankInfoList = bankInfoList;
         if (CollectionUtils.isNotEmpty(bankInfoList)) {
+            final int index = indexOfBankInfo(bankInfoList, selectedAchInfoId);
+            if (index < 0) {
+                selectedAchInfoId = null;
+            }
+            primaryBankInfo.setValue(bankInfoList.get(Math.max(index, 0)));
+        }
+    }
+
+    /**
+     * Makes one of the loaded accounts the primary one and keeps it across reloads of the list.
+     * Returns false, and changes nothing, when the loaded list has no account with this id.
+     */
+    public boolean selectPrimaryBank(int achInfoId) {
+        final int index = indexOfBankInfo(bankInfoList, achInfoId);
+        if (index < 0) {
+            return false;
+        }
+        selectedAchInfoId = achInfoId;
+        primaryBankInfo.setValue(bankInfoList.get(index));
+        return true;
+    }
+
+    /**
+     * Forgets the chosen account, so the first account of the list is the primary one again.
+     */
+    public void clearPrimaryBankSelection() {
+        selectedAchInfoId = null;
+        if (CollectionUtils.isNotEmpty(bankInfoList)) {
             primaryBankInfo.setValue(bankInfoList.get(0));
         }
+    }
+
+    /**
+     * Copies the list with the chosen account moved to the front. The order is unchanged when
+     * nothing is chosen.
+     */
+    private ArrayList<BankInfo> copyPrimaryFirst(List<BankInfo> list) {
+        final ArrayList<BankInfo> ordered = new ArrayList<>(list);
+        final int index = indexOfBankInfo(ordered, selectedAchInfoId);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    private static int indexOfBankInfo(@Nullable List<BankInfo> list, @Nullable Integer achInfoId) {
+        if (list == null || achInfoId == null) {
+            return -1;
+        }
+        final int wantedId = achInfoId;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).achInfoId == wantedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
